Activity photos stop after the first page. Once the first batch for an activity has loaded, asking for older photos always returns an empty list without contacting the server, so anything beyond the first 500 photos can never be reached.

Loading more should fetch the next older page each time until the server reports no more, and a refresh should still start from the newest photos. Group announcements must keep paging as they do now, with one correction: when the server gives an empty cursor, loading more should return nothing instead of serving the first page again.

The paging state for both loaders lives in one `PairCache`, where each request key holds a pair: the first value is an after cursor, the second a before cursor. In `loadActivityPhotos` the pair written once a reply is in is `(after, before)`, and those are the local variables just sent to the server, not anything read from the reply. The cursor therefore never moves forward, and that is the whole defect behind photos ending after one page.

Take an activity with more than 500 photos and no stored pair. The first call with flag "0" finds `marks` null, leaves both cursors null, falls into the default and sends after="1". The reply arrives, say with a before value of "p1", and the present code stores ("1", null), so "p1" is lost. The next call with flag "1" takes the else branch, reads `marks.second`, gets null and returns the empty list before any request goes out. Every later call with that flag does the same.

With the new lines the first call still sends after="1", but the stored pair becomes (null, "p1"). The flag "1" call then sends before="p1", and whatever before value that reply carries replaces "p1" for the call after it. When a reply carries none, the next request for more returns the empty list at once, which now really means the end of the list.

The cursor I need comes from `response.myspace.getBefore()`. The example written beside the announcement cursors already describes this scheme: after a reply whose before is "b1" the key holds (null, "b1"), and a flag 1 call sends before="b1". So the photo loader adopts a rule that its neighbour already follows, and I don't have to invent a second kind of cursor, such as the id of the last photo on the page.

I could change only the stored pair and leave the rest alone, which would be enough to get photos moving. But the two loaders carry nearly identical cursor selection, and one can go wrong unnoticed because each method keeps its own copy of the rules. Since photos now depend on the same rules as announcements, I prefer one place, `pickPageCursors`, that decides what to send, with both methods calling it.

Pulling the selection together exposes a second weakness, this time in the announcement lines. The end of the list is recognised by `before == null`, while the default further down uses `TextUtils.isEmpty`. If the stored before is an empty string, it passes the null check, then both cursors count as empty and after becomes "1". A caller asking for older announcements gets the newest page again and would probably append duplicates.

With the shared rule, a stored pair of (null, "") and flag 1 gives an empty list and no request. Whether the server ever sends an empty string rather than leaving the value out still has to be checked, but the present handling is wrong for it either way. This is the only change in result for announcements: a null before still ends the list, and a non-empty one is still sent as it stands.

The first value of the pair turns out to carry no information. For photos it is only ever "1", and for announcements the example shows it held as null, so a refresh falls back to "1" anyway. That lets the helper send `FIRST_PAGE` for any refresh, and also for any key with nothing stored, without consulting the first value. A very first call with flag "1" therefore still loads the newest page, exactly as it does today.

The flags are read differently in the two methods, and I keep that. Announcements convert the flag with `ConvertUtil.stringToInt` and compare with 0, while photos compare with the string "0", so a null photo flag counts as asking for more. Making them agree could alter what an existing caller gets, so the helper takes a boolean and each method works it out in its own way.

The photo loader also builds a `params` list with flag, limit, before and after, and then calls `queryFromCloud` with the map, the url, the two cursors, 500 and the response class. The list is never handed over, so the remark that the cursors are sent twice is untrue. I drop the list rather than start passing it, because passing it would put new parameters on the wire. The request keeps its present arguments, and `StringUtil` is no longer needed in those lines, so its import goes too.

Creating the cache lazily is repeated in both methods, and it leaves a small gap: these calls do network work, so they probably run off the main thread, and two first calls could each create a `PairCache`, with one losing its cursor. Making the field final and creating it with the object removes both the repetition and that gap. The descriptions of the field and of the file's paging need to match, since only the before value matters now.

A failed load should not lose the reader's place. The photo cursor is still stored only inside the check that the response, `myspace` and its messages are all present, so a null reply leaves the previous pair alone and the same page is asked for again. A refresh after several pages writes the before value of the first page, so loading more starts over from there, which fits a list that has just been reset.

Callers will notice that a photo request with a flag other than "0" can now return older photos where it used to return nothing. A screen that appends results behaves as intended; one that replaces its list on every call would show only the latest page, so that is worth checking. I also assume that the photo endpoint honours before the way the announcement one does. If it ignored it, loading more would repeat the first page, so this should be confirmed against the server.

A test should stub the server replies and record the cursors passed to `queryFromCloud`. For photos, a first reply with before "p1" and a second with null should give after="1", then before="p1", then an empty list with no third request, and a flag "0" call afterwards should send after="1" again. A null reply in the middle should cause the same before to be repeated. For announcements, "b1" should still be sent for flag 1, and an empty before should give an empty list and no request.

@@ -5,7 +5,7 @@
  * replies are turned into cache elements or passed to handleSpaceMessage. Writes for some message
  * kinds are routed to other processors taken from ProcessorFactory. Changes are announced with
  * notifyChange, with notifyDataChanged on those processors, or with a count-changed broadcast. One
- * PairCache holds the after and before paging cursors for group announcements and for activity
+ * PairCache holds the before cursor of the next page for group announcements and for activity
  * photos, each keyed per request.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
@@ -62,7 +62,6 @@
 import com.teltano.loochadroid.provider.processor.friend.CacheRegistry;
 import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.PairCache;
-import com.teltano.loochadroid.utils.StringUtil;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -77,11 +76,35 @@
  */
 public class SpaceMessageRepository extends CacheRegistry implements ShareService {
     /**
-     * Paging cursors keyed by request string, with first holding an after value and second a
-     * before value. It stays null until the first loadGroupMessages or loadActivityPhotos call,
-     * and both share it under different key prefixes.
+     * Paging cursors keyed by request string. Second holds the before value of the last reply,
+     * which leads to the next older page; first is always stored as null. loadGroupMessages and
+     * loadActivityPhotos share it under different key prefixes.
      */
-    private PairCache cache;
+    private final PairCache cache = new PairCache();
+
+    /**
+     * The after value that asks the server for the newest page.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Picks the cursors to send for one page, with first holding the after value and second the
+     * before value. Exactly one of them is non-empty. A refresh, or a key nothing was loaded for
+     * yet, starts from the newest page. Otherwise the page follows the last one loaded.
+     *
+     * @return the cursors, or null when the last reply gave no before value and there is nothing
+     * older to load
+     */
+    private Pair<String, String> pickPageCursors(String hashKey, boolean refresh) {
+        Pair<String, String> marks = cache.getPair(hashKey);
+        if (refresh || marks == null) {
+            return new Pair<String, String>(FIRST_PAGE, null);
+        }
+        if (TextUtils.isEmpty(marks.second)) {
+            return null;
+        }
+        return new Pair<String, String>(null, marks.second);
+    }
 
     /**
      * Broadcasts only when at least one count is non-empty, so the other extra may be null. The
@@ -333,32 +356,16 @@
     @Override
     public List<CacheSpaceMessage> loadGroupMessages(String flag, String groupId) throws HttpRequestStatusException, HttpException, ConnectException {
         List<CacheSpaceMessage> messages = new ArrayList<CacheSpaceMessage>();
-        int intFlag = ConvertUtil.stringToInt(flag);
         String hashKey = "_space_group_announce_" + groupId;
-        if (cache == null) {
-            cache = new PairCache();
-        }
-        Pair<String, String> marks = cache.getPair(hashKey);
-        String after = null, before = null;
         // Example: the first call for a group finds no marks and sends after="1". If the reply's
         // before is "b1", the key then holds (null, "b1"). A flag 1 call then sends before="b1". A
-        // flag 0 call finds first null and sends after="1" again. If a reply's before is null, a
-        // later flag 1 call returns an empty list without a request.
-        if (marks != null) {
-            if (intFlag == 0) {
-                after = marks.first;
-            } else {
-                before = marks.second;
-                if (before == null) {
-                    return messages;
-                }
-            }
-        }
-        // With no cursor at all, after defaults to "1". A first call for a group therefore always
-        // sends after="1".
-        if (TextUtils.isEmpty(after) && TextUtils.isEmpty(before)) {
-            after = "1";
-        }
+        // flag 0 call sends after="1" again. If a reply's before is null or empty, a later flag 1
+        // call returns an empty list without a request.
+        Pair<String, String> cursors = pickPageCursors(hashKey, ConvertUtil.stringToInt(flag) == 0);
+        if (cursors == null) {
+            return messages;
+        }
+        String after = cursors.first, before = cursors.second;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", LoochaCookie.getLoochaUserId());
         map.put("group_id", groupId);
@@ -387,52 +394,18 @@
         List<CacheSpaceMessage> messages = new ArrayList<CacheSpaceMessage>();
         String hashKey = "queryActivityPhotosFromServer" + "_" + 0 + "_" + activityId
                 + "_" + otherUserId;
-        if (cache == null) {
-            cache = new PairCache();
-        }
-        Pair<String, String> marks = cache.getPair(hashKey);
-        String after = null, before = null;
-        if (marks != null) {
-            // Flag is compared as the string "0" here, so a null flag takes the "before" branch.
-            if ("0".equals(flag)) {
-                after = marks.first;
-            } else {
-                before = marks.second;
-                if (before == null) {
-                    return messages;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(after) && TextUtils.isEmpty(before)) {
-            after = "1";
-        }
+        // Flag is compared as the string "0" here, so a null flag counts as asking for more.
+        Pair<String, String> cursors = pickPageCursors(hashKey, "0".equals(flag));
+        if (cursors == null) {
+            return messages;
+        }
+        String after = cursors.first, before = cursors.second;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", LoochaCookie.getLoochaUserId());
         map.put("other_user_id", otherUserId);
         map.put("activity_id", activityId);
-        ArrayList<ParamEntity> params = new ArrayList<ParamEntity>();
-        ParamEntity entity = new ParamSendEntity();
-        entity.setParaName("flag");
-        entity.setContenBody(String.valueOf(0));
-        params.add(entity);
-        entity = new ParamSendEntity();
-        entity.setParaName("limit");
-        entity.setContenBody(String.valueOf(500));
-        params.add(entity);
-        // The cursor values are sent both as explicit parameters here and as the after and before
-        // arguments to queryFromCloud.
-        if (!StringUtil.isEmpty(before)) {
-            entity = new ParamSendEntity();
-            entity.setParaName("before");
-            entity.setContenBody(before);
-            params.add(entity);
-        }
-        if (!StringUtil.isEmpty(after)) {
-            entity = new ParamSendEntity();
-            entity.setParaName("after");
-            entity.setContenBody(after);
-            params.add(entity);
-        }
+        // The cursors and the page size are passed as arguments to queryFromCloud. A reply without
+        // messages leaves the stored cursor unchanged, so the same page is requested next time.
         ServerResponseSpace response = queryFromCloud(map, ApiUrls.ACTIVITY_PHOTOS,
                 after, before, 500, ServerResponseSpace.class);
         if (response != null && response.myspace != null && response.myspace.messages != null) {
@@ -444,11 +417,10 @@
                 cacheMessage.uploadInfo.activityId = activityId;
                 messages.add(cacheMessage);
             }
-            // Stores the after and before values that were just sent, not values from the reply.
-            // Example: the first call sends after="1" and stores ("1", null). A later flag "0"
-            // call sends after="1" again, and any other flag returns an empty list without a
-            // request.
-            cache.putPair(hashKey, after, before);
+            // The reply's before value becomes the cursor for the next older page. Example: the
+            // first call sends after="1" and, if the reply's before is "p1", stores (null, "p1").
+            // A later flag "0" call sends after="1" again, and any other flag sends before="p1".
+            cache.putPair(hashKey, null, response.myspace.getBefore());
         }
         return messages;
     }
